Image loading leaks input streams. When a picture is read from the timed cache or the long-time cache, the stream from the cache manager is decoded but never closed. When a task is cancelled while a network request is running, the response stream it already got is dropped without being closed. A list that loads many thumbnails can therefore pile up open file handles and sockets until the process runs out of them. Every stream the task gets should be closed once it is no longer needed: after a successful decode, a failed decode, a cancellation, or an error thrown while decoding.

The task reads images from up to three sources, and each one hands back an InputStream. In the timed-cache branch the stream from getCacheEntryContent is passed straight into BitmapFactory.decodeStream and then dropped. In the long-time branch the stream is stored in cachedStream, decoded, and also dropped. Only the network path closes its stream, and only on its normal path: right after processRequest the loop checks isCancelled() and returns null, so a stream that has already arrived is lost without close. The close call also comes after decodeStream, so if decoding throws (an OutOfMemoryError on a large image is the likely case), the close is never reached.

decodeStream does not close the stream it reads. The cache streams are probably file-backed and the network stream is probably tied to a connection, so every leaked stream probably holds a descriptor until the garbage collector finalizes it. The manager runs these tasks in a steady flow for list previews, so leaks on the cache-hit path, which is the most common path, add up quickly.

I want one rule for all three sources: whatever stream the task receives is closed whatever happens to it. I add a small private static helper, closeStream, that does nothing for null and otherwise closes the stream, printing the stack trace on IOException just as the present network code does. The null case matters because the cache manager probably returns null for a missing entry, and processRequest can return null, which the loop already checks.

Each decode then sits in a try block with closeStream in finally. I prefer this to a close call placed after the decode, as the network path has now, because it also covers an exception thrown from decodeStream. I do not catch anything new, so an error still propagates exactly as it does today. The only difference is that the stream is released first. The three paths keep their logic otherwise: the timed-cache age check stays, a long-time hit is still copied into ImageRepository, and only decoded bitmaps are saved through saveBitmapToCache.

For cancellation, the early return stays where it is, with closeStream(responseStream) just before it. The response is still never decoded or cached when the task is cancelled, so the comment above the check keeps its meaning. I extend it to say that the stream is still closed.

Some example values. A timed-cache hit with a fresh entry today returns the decoded bitmap and leaves the cache stream open. With the change it returns the same bitmap, and the stream is closed before scaling starts. A task cancelled after processRequest returns a non-null stream returns null today with that stream open. With the change it still returns null, and the stream has been closed. Three network attempts that each return an undecodable stream today close each stream and finish with null, and they do the same with the change, through the finally block.

One thing to check: closeStream assumes the cache manager gives out a new stream on each call and keeps no reference to it. If it handed out a shared stream, closing it here would break later reads. That seems unlikely, since each getter is called at most once per task, but I should confirm it in the cache manager. Nothing visible to callers changes: the constructors, TaskParams, the listener, and the reportTaskFinished calls all stay the same, and the manager keeps building tasks from params as before.

A test should use a stub InputStream that counts close() calls and feed it through each path. Cases: a timed-cache hit, a long-time cache hit, a long-time miss whose stream decodes to null, a network attempt whose stream fails to decode (expect one close per attempt, three in all), and a cancellation after the request (expect exactly one close and a null result). A null stream from the cache must not throw.

@@ -171,7 +171,12 @@
                     long cacheTime = taskManager.cacheManager.getCacheEntryTime(originalKey);
                     // The read is accepted only while the entry's age is under cacheUpdateTime.
                     if(System.currentTimeMillis() - cacheTime < taskManager.getConfig().cacheUpdateTime) {
-                            result = BitmapFactory.decodeStream(taskManager.cacheManager.getCacheEntryContent(originalKey));
+                            InputStream cachedStream = taskManager.cacheManager.getCacheEntryContent(originalKey);
+                            try {
+                                result = BitmapFactory.decodeStream(cachedStream);
+                            } finally {
+                                closeStream(cachedStream);
+                            }
                     }
                 }
                 else 
@@ -184,7 +189,11 @@
                     {
                         // try to find image in cache
                         InputStream cachedStream = taskManager.cacheManager.getLongtimeCacheEntryContent(originalKey);
-                        result = BitmapFactory.decodeStream( cachedStream );
+                        try {
+                            result = BitmapFactory.decodeStream( cachedStream );
+                        } finally {
+                            closeStream(cachedStream);
+                        }
                         if (result!=null) {
                             ImageRepository.get().setImage(originalKey, result);
                         }
@@ -200,16 +209,16 @@
 			for(int i = 0 ; i < 3 ; ++i) {
 				InputStream responseStream = client.processRequest(request);
 				// Checked after each request, so a cancelled task never decodes or caches the
-				// response.
+				// response; the stream it got is still closed.
 				if(isCancelled()) {
+					closeStream(responseStream);
 					return null;
 				}
 				if(responseStream != null) {
-					result = BitmapFactory.decodeStream(responseStream);
 					try {
-						responseStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+						result = BitmapFactory.decodeStream(responseStream);
+					} finally {
+						closeStream(responseStream);
 					}
 					if(result != null) {
 					    // Only decoded bitmaps are cached, and the long-time flag picks which
@@ -318,4 +327,19 @@
 		this.finishListener = finishListener;
 	}
 
+	/**
+	 * закрывает поток, полученный из кэша или из сети; null пропускается
+	 * @param stream поток для закрытия
+	 */
+	private static void closeStream(InputStream stream) {
+		if(stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
